The "END" label at the end of the timeline can only be drawn in the regular weight of the text paint, so it is easy to miss next to the line and dots. Callers should be able to ask the Builder for a bold end label, with the current regular look kept as the default.

In onDraw, the text paint gets its color and size from Config on every frame: textPaint.setColor(config.textColor) and textPaint.setTextSize(config.textSize). Nothing else about the text's look can be set. Config has no field for weight, and the Builder has no setter for one, so endText is always drawn with a plain Paint in regular weight. The line and dots can be recolored and resized, but the label's look can only change in color and size.

I want a boolean textBold in Config, defaulting to false, and a Builder setter setTextBold(boolean) that stores it as given, like setCenterDots does. onDraw applies it with textPaint.setFakeBoldText(config.textBold) next to the color and size. I prefer fake bold over switching the paint to a bold Typeface. It works with whatever typeface the paint has, needs no new import, and is a single flag on the paint. Because onDraw sets it on every frame, a setter called after build() still takes effect on the next draw, just as the other values do. That works because build() hands over the builder's own Config.

Both draw methods call getTextBounds on the text paint after onDraw has configured it, so the measured bounds probably already include the extra stroke of fake bold. The horizontal reservation in getItemOffsets uses textBounds.width(), so it should grow with the bolder label once a frame has been drawn. As today, offsets computed before the first draw still see an empty Rect. The Builder's summary comment lists the values that are stored without dp or sp conversion, and it has to name the new flag as well.

With the defaults, endText "END" at textSize 18 and nothing set, textBold is false and the label looks exactly as it does now. With setTextBold(true), the same "END" is drawn at the same baseline position, for example x at 345 + 58 = 403 in the horizontal case from the existing comment, but with a heavier stroke. A test should check that the default leaves isFakeBoldText false on the text paint after onDraw, and that setTextBold(true) makes it true.

@@ -366,6 +366,7 @@
         }
         textPaint.setColor(config.textColor);
         textPaint.setTextSize(config.textSize);
+        textPaint.setFakeBoldText(config.textBold);
 
         linePaint.setColor(config.lineColor);
         linePaint.setStrokeWidth(config.strokeWidth);
@@ -409,12 +410,16 @@
         public int textPadding = 10;
         public int dotGap = 30;
         public boolean centerDots = false;
+        /**
+         * Draws endText with a fake-bold stroke when true; off by default.
+         */
+        public boolean textBold = false;
     }
 
     /**
      * Collects settings into one Config. The length setters pass their argument through
-     * DensityUtils.dp2px (text size through sp2px), while colors, mode, orientation, text and
-     * centerDots are stored as given.
+     * DensityUtils.dp2px (text size through sp2px), while colors, mode, orientation, text,
+     * centerDots and textBold are stored as given.
      */
     public static class Builder {
         private Context context;
@@ -423,6 +428,14 @@
         public Builder(Context context) {
             this.context = context;
             config = new Config();
+        }
+
+        /**
+         * 设置文本是否加粗
+         */
+        public Builder setTextBold(boolean bold) {
+            this.config.textBold = bold;
+            return this;
         }
 
         /**
